The device details bean reports the logical drive count as 0 both when a device really has no logical disks and when the count could not be read. That happens when the node lookup fails, when no node exists for the key, or when the database query fails. A page therefore cannot tell "no drives" from "unknown".

A bean that is initialized again for another device can also keep the previous device's node and drive count if the new lookup throws.

Each initialize should start clean and record how the drive count was obtained. The existing getters should return exactly what they return today.

Today initialize stores the device key and the MonteroBean, then does everything else inside one try block. It reads the read-only node from the controller and calls getDiskDrivesFromDb. Any exception is logged and swallowed. m_node and m_numLogicalDrives are only ever assigned when their calls return without throwing, and nothing resets them at the start of a call. The bean is clearly meant to be reused: the same instance is initialized for a server, then for key 999999, then for a storage device. So if the lookup for the second device threw, the bean would still hand out the first device's node and drive count. Those are stale values presented as current.

The other weakness is documented in the file's own comments. The trailing comment in getDiskDrivesFromDb says that any SQL or other failure leaves the count at 0, which the caller cannot tell apart from a node with no logical disks. The field comment says the count stays 0 when the lookup or the query fails. Nothing in the bean records which of these happened.

There is a quieter path as well. The controller comes from getDefaultControllerNoEx, so for an unknown key it probably returns null rather than throwing. After an unknown key, getMxNode is expected to be null and the drive count 0, which fits that. In that case getDiskDrivesFromDb still runs and dereferences m_node.getDeviceKey(). The resulting NullPointerException is caught by its own catch(Exception) and logged as an error, and 0 comes back. A missing node is therefore handled as a database error and produces an error log. It is really just a device the bean has no node for.

My approach is to reset the three pieces of state at the top of initialize: m_node to null, m_numLogicalDrives to 0, and a new status field to "not loaded". Then I split the work into two steps. The first step is the node lookup, in its own try whose catch logs as before. After it, a null m_node means no node, whether the controller returned null or threw. In that case the status becomes "node unavailable" and no query is made. Only when a node exists does the bean count drives.

For getDiskDrivesFromDb to report failure, it needs a value that cannot be a real count. A count(*) result is never negative, so I start the local count at -1 and assign it only when the result set yields its row. Every catch branch, and an empty result, leaves it at -1. initialize then stores the count and marks the status "loaded" only for a non-negative return; otherwise it marks the status "query failed". I keep the call inside a try as well. The finally block in getDiskDrivesFromDb catches only SQLException, so a runtime exception from the cleanup could still escape, and the old outer try used to absorb it. Without the second try, the split would turn such a case into an exception thrown from initialize.

For the status itself, I considered a single boolean along the lines of "count known". The four situations differ in ways a page may want to show, though: not initialized, counted, no node, and query failed. A missing node usually means the device is gone or the key is wrong, while a failed query is a database problem. I use public int constants, matching the file's plain style, with a getter for the raw status. I also add a boolean convenience method that is true only for the loaded state, because that is the question most pages will ask. getNumberLogicalDrives keeps its name, type and behaviour. It still returns 0 in every non-loaded state, now documented as such.

An alternative would be to return -1 from getNumberLogicalDrives on failure. That would change what existing callers get: the unknown-key case is expected to give 0 from it. The separate status keeps every current result intact and adds the missing information alongside it.

Here are two example inputs. For the server whose node has two logical disks, the present code gives node set and count 2. Under the new lines it gives node set, count 2 and status "loaded". For key 999999, assuming the NoEx controller returns null, the present code gives node null and count 0. It also logs an error from the NullPointerException inside the query method. Under the new lines it gives node null and count 0, logs a fine message that no node was found, makes no query, and sets status "node unavailable". The existing expectations for both calls still hold.

The stale-state case is the one the reset fixes. Suppose a bean was initialized for the server and then initialized for a key whose lookup throws. Today getMxNode returns the server's node and getNumberLogicalDrives returns 2. With the reset, the catch leaves m_node at null, so the results are null, 0 and "node unavailable".

Between construction and initialize, the status is "not loaded" and the other fields keep their defaults, exactly as before. The device key and MonteroBean are still stored before anything can fail, so getMonteroBean and friendlyCPUSpeed behave as they do now. friendlyCPUSpeed is untouched. It still returns an empty string for "2.4GHz" and "800 MHz" for "800", and its null-MonteroBean dependency is outside this task.

A few comments become false and need mending. The class header should say that each initialize starts clean and that the status separates a real zero from an unread count. The field comment must drop the claim that failures are indistinguishable. The comment in the old catch about m_node "possibly" being null and the count staying 0 no longer describes that block. In getDiskDrivesFromDb, the note that the next() check "only guards against an empty result" becomes "an empty result counts as a failure". The trailing remark about callers being unable to tell failure from zero must be inverted. The fine log of the count will now print -1 on failure, which is more honest than 0.

The logged error text "getCpuInfoFromDb" in the query method's catch blocks is a mislabel. It is not part of this task, so I leave those messages as they stand.

A test should pin down the following. For a device with known disks, the count matches and the status is "loaded", with the known-count flag true. For an unknown key, the node is null, the count 0 and the status "node unavailable", with the flag false. A fresh bean reports "not loaded". Initializing the same bean for a device with disks and then for an unknown key leaves no trace of the first device. Ideally a device with zero logical disks would show count 0 with status "loaded", which demonstrates the distinction the whole change is for. Forcing the query-failed state needs a database that rejects the query, so it is probably only reachable in an integration setting.

@@ -3,7 +3,9 @@
  * loads the read-only node and counts its logical disks from the database, and the getters return
  * what it stored. friendlyCPUSpeed turns a speed string in megahertz into display text, taking the
  * unit wording from the login locale of the MonteroBean. Before initialize runs, the getters see
- * null or the field defaults.
+ * null or the field defaults. Every call to initialize starts from a clean state, so a bean reused
+ * for another device never keeps the node or drive count of the previous one, and the drive status
+ * tells a real count of zero apart from a count that could not be read.
  */
 package com.hp.mx.portal.performance;
 
@@ -32,11 +34,24 @@
     MonteroBean m_MonteroBean = null;
 
     /**
-     * Both stay at these defaults until initialize runs, and the drive count also stays 0 when the
-     * node lookup or the query fails.
+     * Values of getLogicalDrivesStatus. DRIVES_NOT_LOADED holds until initialize runs;
+     * DRIVES_LOADED means the count came from the database, so 0 really means no logical disks;
+     * DRIVES_NODE_UNAVAILABLE means no node was found for the key and no query was made;
+     * DRIVES_QUERY_FAILED means the node was found but the count could not be read.
+     */
+    public static final int DRIVES_NOT_LOADED = 0;
+    public static final int DRIVES_LOADED = 1;
+    public static final int DRIVES_NODE_UNAVAILABLE = 2;
+    public static final int DRIVES_QUERY_FAILED = 3;
+
+    /**
+     * These stay at their defaults until initialize runs, and initialize clears the drive count
+     * and status before each lookup. The drive count stays 0 whenever the status is anything but
+     * DRIVES_LOADED.
      */
     private int m_deviceKey = -1;
     private int m_numLogicalDrives = 0;
+    private int m_logicalDrivesStatus = DRIVES_NOT_LOADED;
 
     /**
      * Constructor
@@ -62,6 +77,13 @@
 
         m_deviceKey = deviceKey;
         m_MonteroBean = monteroBean;
+
+        // A bean may be initialized again for another device, so nothing from an earlier call
+        // may survive a lookup or query that fails this time.
+        m_node = null;
+        m_numLogicalDrives = 0;
+        m_logicalDrivesStatus = DRIVES_NOT_LOADED;
+
         try
         {
             // The node is read before counting drives because getDiskDrivesFromDb takes the key
@@ -71,14 +93,42 @@
                     .getDefaultControllerNoEx()
                     .getReadOnlyNodeObject(
                     deviceKey);
-            m_numLogicalDrives = getDiskDrivesFromDb();
         }
         catch (Exception e)
         {
-            // Any failure is logged and swallowed, leaving m_node possibly null and the drive
-            // count at 0 for the getters.
+            // A failed lookup is logged and swallowed; m_node stays null and the drive count is
+            // not queried.
             m_log.error("Error initializing deviceinfoBean: ",
                     new Object[]{e});
+        }
+
+        if (m_node == null)
+        {
+            m_log.fine("No node found for nodeId:" + deviceKey
+                + ", logical drives not counted");
+            m_logicalDrivesStatus = DRIVES_NODE_UNAVAILABLE;
+        }
+        else
+        {
+            try
+            {
+                int count = getDiskDrivesFromDb();
+                if (count >= 0)
+                {
+                    m_numLogicalDrives = count;
+                    m_logicalDrivesStatus = DRIVES_LOADED;
+                }
+                else
+                {
+                    m_logicalDrivesStatus = DRIVES_QUERY_FAILED;
+                }
+            }
+            catch (Exception e)
+            {
+                m_log.error("Error counting logical drives for deviceinfoBean: ",
+                        new Object[]{e});
+                m_logicalDrivesStatus = DRIVES_QUERY_FAILED;
+            }
         }
 
         m_log.exit(
@@ -98,9 +148,36 @@
         return m_node;
     }
 
+    /**
+     * Returns the number of logical disks counted for the node. This is 0 both for a node with no
+     * logical disks and whenever the count could not be read; getLogicalDrivesStatus tells the two
+     * apart.
+     * @return int
+     */
     public int getNumberLogicalDrives()
     {
         return m_numLogicalDrives;
+    }
+
+    /**
+     * Returns how the logical drive count was obtained by the last initialize: one of
+     * DRIVES_NOT_LOADED, DRIVES_LOADED, DRIVES_NODE_UNAVAILABLE or DRIVES_QUERY_FAILED.
+     * @return int
+     */
+    public int getLogicalDrivesStatus()
+    {
+        return m_logicalDrivesStatus;
+    }
+
+    /**
+     * Returns true only when getNumberLogicalDrives holds a count read from the database, so a
+     * page can show 0 for a node without logical disks and something else when the count is
+     * unknown.
+     * @return boolean
+     */
+    public boolean isLogicalDriveCountKnown()
+    {
+        return m_logicalDrivesStatus == DRIVES_LOADED;
     }
 
     /**
@@ -162,13 +239,13 @@
     {
         m_log.enter("DeviceInfoBean.getDiskDrivesFromDb()");
 
-        // count(*) returns one row, so the single next() check below only guards against an empty
-        // result.
+        // count(*) returns one row, so an empty result is treated as a failure like any exception:
+        // count stays -1, which no real count can be, and the caller records the query as failed.
         String numDrivesQuery = "select count(*) FROM CIM_LogicalDisk WHERE NodeId = ?";
         PreparedStatement sqlNumDrivesQuery = null;
         Connection conn = null;
         ResultSet resultSet = null;
-        int count = 0;
+        int count = -1;
 
         try
         {
@@ -222,8 +299,8 @@
                     new Object[]{sqlException});
             }
         }
-        // Any SQL or other failure leaves count at 0, which the caller cannot tell apart from a
-        // node with no logical disks.
+        // Any SQL or other failure, or an empty result, leaves count at -1 so the caller can tell
+        // it apart from a node with no logical disks.
         m_log.fine("Number of drives:" + count);
         m_log.exit("DeviceInfoBean.getDiskDrivesFromDb()");
         return count;
